The action snack bar is meant for things like "undo the change", but it can only report that its action was tapped. A screen that removes a favourite and offers undo cannot tell when the undo window has closed, so it cannot make the removal final at the right moment. It has to commit early or never. Callers should be able to hand over a task that runs once the snack bar goes away without its action being used: it times out, is swiped, is replaced or is dismissed in code. Existing calls must behave exactly as they do today.

The action variant, showFavoritesSnackBar, builds a long snack bar and attaches the caller's label and click listener with setAction. It sets the gravity and shows it. Nothing else is attached, so the caller hears about the snack bar in one case only: the user taps the action. For a "view the favourites" link that is enough. For an undo offer it is only half the story. The interesting moment there is when the snack bar disappears and the user has not asked for undo, because that is when the pending change should become permanent. Today a caller either applies the change at once and reverts it inside the click listener, or has no reliable point at which to finish.

I want an optional task that the utility runs when the snack bar is dismissed for any reason other than its action. The Material Snackbar already reports this through a callback's onDismissed with an event code. So the plan is a new overload of showFavoritesSnackBar with one extra trailing parameter, a Runnable. When that Runnable is non-null, the overload attaches a Snackbar.Callback that runs it unless the event equals DISMISS_EVENT_ACTION. The existing six-argument method keeps its signature and delegates with null. That keeps every current Java and Kotlin call site compiling and producing the same snack bar. The Kotlin calls that pass the listener as a trailing lambda still resolve to the six-argument form, because the seven-argument one needs six plain arguments before a lambda.

I considered two other approaches. One is to return the Snackbar so callers can add their own callback. The other is to accept a raw Snackbar.Callback. Both push the event filtering out to every screen, and each screen would have to remember that tapping the action dismisses with DISMISS_EVENT_ACTION and must not commit. Both also leave open what happens when no snack bar is shown at all. A plain Runnable with the filtering done once here is smaller for callers and matches how the rest of the class hides Snackbar details behind simple parameters. I keep the filter in a small private factory next to setGravity so the overload itself stays as flat as the other methods.

The filter must count a consecutive dismissal as "without action". When a newer snack bar replaces this one, the user can no longer tap undo, so the pending change has to be finalised. The same holds for timeout, swipe and a manual dismiss. Only the action event means the user chose undo. Since onDismissed fires once per dismissal, the task runs at most once, and the callback needs no extra state.

The early return on a null view or null context needs thought. Today it silently does nothing, which is harmless when only a listener is involved. With a commit task it would be a trap: no snack bar appears, no undo is possible, and yet the change is never made final. So in the new overload, the guard runs the task before returning when a task is given. Users get no chance to undo something they were never offered, and the change still completes. When the task is null, which is the path every existing call takes through delegation, the guard returns exactly as before.

Take a favourite removed with message "Removed", label "Undo" and a commit task. Under the current code, calling the six-argument method shows the bar. If it times out after the long duration, nothing reaches the caller and the removal stays pending. Under the new overload, the timeout arrives as DISMISS_EVENT_TIMEOUT, which is not the action event, so the commit task runs once. If the user taps "Undo" instead, the listener runs and the dismissal arrives as DISMISS_EVENT_ACTION, so the commit task is skipped.

Take the same call from a fragment whose root view is already gone, so view is null. Today the method returns and nothing happens. With the new overload and a non-null task, the task runs immediately and the method returns without building a snack bar. With a null task, including every call through the old signature, it still just returns.

Beyond the overload and its helper, the method comment of the existing variant still fits. The new overload gets its own comment listing which dismissals trigger the task and what happens when nothing can be shown. I also extend the class comment by a sentence, since the class description only speaks of where snack bars appear. No new import is needed, because Snackbar.Callback is nested in a class the file already imports. setGravity, the colour variant and the anchored duration variant are untouched.

A test should pin down several things. Dismissing the bar in code runs the task exactly once. Performing the action click runs the listener but not the task. Showing a second snack bar over the first runs the first one's task. Passing a null view with a task runs the task at once. Passing a null task through either signature behaves like today's method and attaches no callback. These checks fit a Robolectric or instrumented test that holds a CoordinatorLayout root.

@@ -13,6 +13,9 @@
 
 /**
  * Snack bars shown at the bottom or the top of a screen.
+ * <p>
+ * A snack bar with an action can also report when it goes away without its action being
+ * taken, so that a change offered for undo is made final only then.
  */
 public class AppAlerts {
 
@@ -57,11 +60,28 @@
      * A snack bar with an action (view the favourites, undo the change).
      */
     public static void showFavoritesSnackBar(View view, Context context, String message, String actionLabel, int gravity, View.OnClickListener listener) {
+        showFavoritesSnackBar(view, context, message, actionLabel, gravity, listener, null);
+    }
+
+    /**
+     * A snack bar with an action (view the favourites, undo the change) that runs the task given
+     * once it is dismissed in any way other than by its action: it times out, is swiped away,
+     * is replaced by another snack bar or is dismissed in code. When no snack bar can be shown,
+     * the task runs at once, since nothing can be undone. The task may be null.
+     */
+    public static void showFavoritesSnackBar(View view, Context context, String message, String actionLabel, int gravity,
+                                             View.OnClickListener listener, Runnable onDismissedWithoutAction) {
         if (view == null || context == null) {
+            if (onDismissedWithoutAction != null) {
+                onDismissedWithoutAction.run();
+            }
             return;
         }
         Snackbar snackbar = Snackbar.make(view, String.valueOf(message), Snackbar.LENGTH_LONG);
         snackbar.setAction(actionLabel, listener);
+        if (onDismissedWithoutAction != null) {
+            snackbar.addCallback(dismissedWithoutAction(onDismissedWithoutAction));
+        }
         setGravity(snackbar, gravity);
         snackbar.show();
     }
@@ -78,4 +98,15 @@
             text.setMaxLines(3);
         }
     }
+
+    private static Snackbar.Callback dismissedWithoutAction(final Runnable task) {
+        return new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    task.run();
+                }
+            }
+        };
+    }
 }
